Option taps on the fasting progress card can leave the selection inconsistent with what was saved. While the exit is already running, a tap still changes which option is marked, although the selected index has already been stored and reported. A tap whose index equals the number of options also clears every mark instead of being treated as matching nothing. Once the exit has begun, taps must leave the selection alone. An index without an option must keep the existing selection and still exit. The stored index and the reported plan must always describe the same option.

The card has one piece of state that matters after it closes, namely which option is marked as selected. That mark lives in the `isSelected` flags of the view model's `options` list, and on a non-skip exit the matching index is also written to `FastingPrefs` and turned into a plan name for analytics. These three records should agree. In the present code there are two ways for them to drift apart or lose the choice, and both start in `onItemSelected`.

The first is a tap that arrives late. `onItemSelected` checks only the 500 ms interval against `lastClickTime`. If the interval has passed, it rewrites the flags, reassigns `options.value` and only then calls `finishPlan(false)`. The `isExiting` check belongs to `finishPlan`, so it stops a second save and a second round of tracking, but it comes too late to stop the flags from changing. The exit is not instantaneous, because the title has a zoom-out that carries `FastingProgressExitAction`, so there is a window in which the options can probably still receive taps.

A concrete case shows the effect. Suppose the list has two options, index 0 is selected, and a tap on the title starts the exit, so 0 is stored. Shortly afterwards `onItemSelected(1)` runs with `elapsedRealtime` at 5000 and `lastClickTime` at 0. The difference of 5000 is greater than 500, so index 1 becomes the selected one and observers are notified, and then `finishPlan` returns at once. Prefs say 0 and the view model says 1. Any later screen that reads the view model would then work with an option that was never stored.

The second way is the range check. The condition is `currentStep in 0..(options.value?.size ?: 0)`, and `0..size` includes `size` itself, which is one past the last valid index. For that value the loop compares every index with a step that no item has, so every flag becomes false. The check is evidently meant to keep bad steps out, and it does so for anything larger than the size, but it lets through the one value that wipes the selection.

Take a list with a single option that is already selected, and call `onItemSelected(1)`. Today 1 lies in `0..1`, the only item gets `0 == 1`, which is false, and nothing remains selected. `findSelectedIndex` then presumably returns a negative number, which is stored as it is, and the plan event is skipped because of the `>= 0` check. Another class in the program calls `onItemSelected(1)` with a fixed argument, so the step does not depend on how many options the list holds. Whether the list ever really has one entry still has to be checked, but the bound is wrong either way.

For the late tap, I put the `isExiting` check at the very top of `onItemSelected`, before the clock is read. In the two-option example the call then returns immediately, index 0 stays selected, observers hear nothing and `lastClickTime` stays 0. Disabling the two option views when the exit starts would also work for touches, but `onItemSelected` is public and is called from outside this class, so a guard on the views would miss those calls. The check inside the method covers every route.

For the range, I use `items.indices`, which for a list of size 1 contains only 0. In the single-option example, step 1 is now outside the range, so the existing flag survives and the exit goes ahead. `findSelectedIndex` should then give 0, which is stored, and the plan event for index 0 is sent where today there is none. That is a visible difference for this input, and it is the intended one. A step well beyond the size already behaves this way today, since it leaves the flags alone and still exits.

I considered ignoring an unmatched step completely, without starting the exit. The comment above the `finishPlan(false)` call says that it runs after every accepted tap, whether or not the selection changed, and I see no reason to break that. A tap that suddenly does nothing would be a new behaviour for steps that exit today, and it could leave the user looking at a card that seems stuck.

The marking moves into a small private function, `selectOption`, so that an unmatched step can return early without also skipping the exit. It returns when there is no view model, no list or no matching item. One side effect follows from this. When the list is null or empty and the step is 0, the present code still reassigns `options.value`, because 0 lies in `0..0`, and that wakes observers although no flag has changed. The new function does not reassign in that case. For a valid step it reassigns the same list, as before, so observers still see the new flags.

There is a related weakness on the recording side. `finishPlan` calls `findSelectedIndex` once for the prefs write and a second time for the plan event, with `trackNext` in between. I do not claim that the two calls give different answers today, since I would expect `trackNext` only to send an event. Still, nothing in these lines ties the stored index to the reported plan, and that link is exactly what the fix is meant to guarantee.

I therefore gather the non-skip work in `recordSelection`, which reads the index once and uses it for the debug print, the prefs write, the log line and the plan name. The sequence stays the same: print, save, log, `trackNext`, then the plan event if the index is not negative. With a single non-skip path, the separate `if (!isSkip)` block in front of the skip branch has no purpose any more, and `finishPlan` becomes one choice between skip and record. The skip branch itself is untouched.

I deliberately leave one thing alone. When nothing is selected, the index is still written to prefs exactly as `findSelectedIndex` returns it, even if it is negative. It is tempting to add the `>= 0` check there as well, but whatever reads `saveAnalyticsState` may rely on a negative value to mean that no choice was made. Changing what gets stored would be a separate decision. The comment at the write keeps saying that the check is not applied there.

The existing calls keep working. `onItemSelected` and `finishPlan` have the same signatures, and both new functions are private. For a first tap on a valid option the outcome is unchanged: the option is marked, the index is stored, the next event and the plan event go out, and the exit starts. The comments at the top of the file, on `isExiting`, on `onItemSelected` and on `finishPlan` have to say what now holds, because the one on `isExiting` lists the calls that return early and would otherwise be incomplete.

A test should pin down four cases. With two options and 0 selected, calling `finishPlan(false)` and then `onItemSelected(1)` must leave 0 selected and must not notify observers of `options`. With one selected option, `onItemSelected(1)` must keep it selected, store 0 and set `isExiting`. With two options, `onItemSelected(1)` as the first tap must store 1 and report the plan name for a non-zero index. With nothing selected, `finishPlan(false)` must still write the returned index and send no plan event. The interval check needs a controlled clock so that `lastClickTime` does not decide the first and second cases by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding card with a title and two stat options. Tapping an option marks it selected
  * in the view model's option list and then starts the exit; tapping the title starts the exit
- * without touching the selection. Each onInvisible call resets the four views through the
+ * without touching the selection. Once the exit has begun, option taps are ignored, so the
+ * selection stays as it was at that moment. Each onInvisible call resets the four views through the
  * animation presets, and only the first call also plays staggered slide-ins. finishPlan is guarded
  * by isExiting so its animations, prefs write and tracking run once. Back presses and the footer
  * icon and label all go through navigateBack, which does nothing once the exit has begun.
@@ -36,8 +37,8 @@
     BackPressHandler {
 
     /**
-     * Set by the first finishPlan call; later finishPlan and navigateBack calls return
-     * immediately.
+     * Set by the first finishPlan call; later finishPlan, onItemSelected and navigateBack calls
+     * return immediately.
      */
     var isExiting: Boolean = false
     /**
@@ -115,29 +116,38 @@
 
     /**
      * Accepts a tap only if more than 500 ms of elapsedRealtime have passed since the last
-     * accepted one; taps at 1000 ms and 1300 ms give 300, so the second is dropped.
+     * accepted one; taps at 1000 ms and 1300 ms give 300, so the second is dropped. Once the exit
+     * has begun every tap is dropped, because the selection must not change after that.
      */
     fun onItemSelected(currentStep: Int) {
+        if (isExiting) return
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastClickTime > 500) {
             lastClickTime = currentTime
-            viewModel?.apply {
-                // Only the item at currentStep keeps isSelected true. Reassigning the same list to
-                // value makes observers see the changed flags.
-                if (currentStep in 0..(options.value?.size ?: 0)) {
-                    options.value?.forEachIndexed { index, item ->
-                        item.isSelected = index == currentStep
-                    }
-                    options.value = options.value
-                }
-            }
+            selectOption(currentStep)
             // Runs after every accepted tap, whether or not the selection changed.
             finishPlan(false)
         }
     }
 
     /**
-     * A non-skip call stores the selected index in prefs and sends a next event with a plan name.
+     * Leaves isSelected true only on the item at currentStep. A step that matches no item changes
+     * nothing, so it cannot wipe an earlier selection.
+     */
+    private fun selectOption(currentStep: Int) {
+        val options = viewModel?.options ?: return
+        val items = options.value ?: return
+        if (currentStep !in items.indices) return
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == currentStep
+        }
+        // Reassigning the same list to value makes observers see the changed flags.
+        options.value = items
+    }
+
+    /**
+     * A non-skip call stores the selected index in prefs and sends a next event with the plan name
+     * that belongs to the stored index.
      * A skip call sends a skip event and creates the SharedInstance singleton if it is absent.
      */
     fun finishPlan(isSkip: Boolean) {
@@ -152,16 +162,6 @@
             // fragment; the fades have no callback.
             AnimationPresets.zoomOut(binding?.titleText!!, FastingProgressExitAction(this@FastingProgressFragment3))
         }
-        if (!isSkip) {
-            viewModel?.let { vm ->
-                val savedPosition = vm.findSelectedIndex()
-                DebugLog.print(savedPosition, "save Position to sp = ", "msg", "LogPrinter", "tag")
-                // Written as returned, without the >= 0 check that the analytics event below
-                // applies.
-                FastingPrefs.getInstance(FastingApp.instance).saveAnalyticsState = savedPosition
-                AnalyticsLogger.log("", "", "cateName", "try fasting savedPosition is:" + savedPosition)
-            }
-        }
         if (isSkip) {
             viewModel?.trackSkip()
             // Creates the shared flow tracker on first use
@@ -172,22 +172,31 @@
             }
             SharedInstance.instance!!
         } else {
-            viewModel?.let { vm ->
-                vm.trackNext()
-                val savedPosition = vm.findSelectedIndex()
-                if (savedPosition >= 0) {
-                    // Index 0 picks one plan name and any other non-negative index the other; the
-                    // event value is the page id, an underscore and that name.
-                    val planName = when (savedPosition) {
-                        0 -> StringDecoder.decode("", "")
-                        else -> StringDecoder.decode("", "")
-                    }
-                    BaseItemViewModel.trackEvent(
-                        StringDecoder.decode("", ""), GuidePage.TRY_FASTING.id + "_" + planName)
-                }
-            }
-        }
-
+            viewModel?.let { recordSelection(it) }
+        }
+    }
+
+    /**
+     * Stores the selected index and sends the next tracking. The index is read only once, so the
+     * stored value and the reported plan name always describe the same option.
+     */
+    private fun recordSelection(vm: SavedOptionViewModel) {
+        val savedPosition = vm.findSelectedIndex()
+        DebugLog.print(savedPosition, "save Position to sp = ", "msg", "LogPrinter", "tag")
+        // Written as returned, without the >= 0 check that the analytics event below applies.
+        FastingPrefs.getInstance(FastingApp.instance).saveAnalyticsState = savedPosition
+        AnalyticsLogger.log("", "", "cateName", "try fasting savedPosition is:" + savedPosition)
+        vm.trackNext()
+        if (savedPosition >= 0) {
+            // Index 0 picks one plan name and any other non-negative index the other; the event
+            // value is the page id, an underscore and that name.
+            val planName = when (savedPosition) {
+                0 -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "")
+            }
+            BaseItemViewModel.trackEvent(
+                StringDecoder.decode("", ""), GuidePage.TRY_FASTING.id + "_" + planName)
+        }
     }
 
     /**
